Once the Unity activity is destroyed, the global activity reference still points at it, so later code can call into a dead activity and the activity is kept from being collected. It should be cleared on destroy, but not when a newer instance already replaced it.

Right now onCreate assigns AppGlobals.activity = this, and nothing ever resets it. onDestroy tells AppGlobals.lifecycle, quits the player and calls super, but the global reference survives. Anything that reads AppGlobals.activity after that, such as a callback arriving late, a message handler, or a module that opens dialogs, gets a finished activity. Window and dialog calls on a destroyed activity fail, and the static field keeps the whole view tree and player alive. Clearing the field gives a clear "no activity" state instead of a stale one.

The easy fix is to null the field in onDestroy. The trap is recreation. After a configuration change or a relaunch, the new instance's onCreate can run before the old instance's onDestroy. An unconditional reset would then wipe out the reference the new instance just set, and the running activity would look absent. So I clear it only when AppGlobals.activity == this. An identity check is the right comparison here, because the question is whether this exact instance is still the registered one. I leave AppGlobals.appContext alone, since the application context outlives any activity and stays valid.

Order matters in onDestroy. Lifecycle listeners in AppGlobals.lifecycle.onDestroy may still need the activity to tear down, so the reset goes after that call and after unityPlayer.quit(), just before super.onDestroy(). The comment in onCreate explains that the reference is set there. I extend it to describe the overlap case, so nobody later "simplifies" the check away.

Two examples. With a single instance A, today A's onDestroy leaves AppGlobals.activity == A. After the change it is null. With recreation, B.onCreate sets the field to B, then A.onDestroy runs. Today the field stays B, which is correct only by accident. An unconditional reset would make it null. With the identity check it stays B. A test should cover both: a Robolectric activity that is built, set up and destroyed leaves the field null, and destroying an older instance after a newer one is created leaves the newer one in place.

@@ -37,7 +37,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         // Set first in onCreate, before the player is created and before
-        // AppGlobals.lifecycle.onCreate runs.
+        // AppGlobals.lifecycle.onCreate runs. When the activity is recreated, this instance's
+        // onCreate can run before the old instance's onDestroy, so onDestroy only clears the
+        // reference while it still points here.
         AppGlobals.activity = this;
         AppGlobals.appContext = getApplicationContext();
 
@@ -56,9 +58,15 @@
     @Override
     protected void onDestroy ()
     {
-        // Lifecycle listeners hear of the destroy before the player quits.
+        // Lifecycle listeners hear of the destroy before the player quits and before the
+        // global activity reference is dropped.
         AppGlobals.lifecycle.onDestroy();
         unityPlayer.quit();
+        // Drop the global reference so nothing keeps using a destroyed activity, but leave it
+        // alone if a newer instance has already taken its place.
+        if (AppGlobals.activity == this) {
+            AppGlobals.activity = null;
+        }
         super.onDestroy();
     }
 
